The two medal-screen tests copy the same setup steps. Each saves user u1 into UserStore, builds the activity, finds the list and scrolls to the load-more footer. Each also waits for a row to be laid out before clicking it, but only some clicks do this. The footer click in the second test reaches for the view holder without waiting, so a layout that is one frame late fails with a null pointer instead of a clear wait. Setup and tapping should each live in one place, and every tap should wait for its row, so the two tests cannot drift apart.

Both tests open the same way. They parse {"id":"u1"} with Gson into a GetUserInfoBean.UserInfoBean, save it through UserStore.instance.saveUserInfo, and build MyMedalActivity with Robolectric.buildActivity(...).setup().get(). Only the first test carries the comment explaining that setup() runs create, start and resume and so starts the first page request. The second test repeats the code without it. If the user json or the way the activity is built changes, someone has to find and update both copies by hand.

The second repetition is the tap. The first test scrolls to position 0, waits until findViewHolderForAdapterPosition(1) is non-null, then clicks that holder's itemView. The second test does the same wait and click at position 1 without the scroll. Its later footer click, on adapter.getItemCount() - 1, calls findViewHolderForAdapterPosition and performClick directly with no wait at all. That is the one real weakness. If the footer holder is not laid out at that moment, the test dies with a NullPointerException on itemView. It does not wait the way every other tap in the file does, and the failure would say nothing about why.

The third repetition is the scroll to the footer. Both tests call list.scrollToPosition(adapter.getItemCount() - 1) to bring the load-more footer into view. In the first test that triggers page 2. In the second it triggers the failing page 2 while the server is stopped. Only the first test explains that this scroll is the trigger.

I want three small private static helpers next to serverStatus, since that is already where this file keeps its shared test machinery. The first, openAsU1, saves the user and returns the built activity. The setup() comment moves into it, so it is stated once and holds for both tests. The second, tap, takes the RecyclerView and an adapter position. It scrolls that position into view, waits through ServerRule.await until the holder exists, and clicks it. The comment about findViewHolderForAdapterPosition returning null for positions that are not laid out moves into tap as well. The third, scrollToFooter, scrolls to the last adapter position, read from the list's own adapter.

I considered going further and also hiding the list and adapter lookup in a helper. Both tests would then start with one call that hands back the activity, list and adapter together. Java has no light way to return three values, so that would mean a small holder class, or a helper for each of the two lookups. The two lookup lines are short and read clearly at the top of each test, and they are what the assertions below them refer to. I keep them inline. Only the user, the build and the tap sequence carry real repeated logic.

A tap that scrolls before it waits changes the first test slightly. Today it scrolls to 0 and then taps 1. With the helper it scrolls to 1 and taps 1. Either call brings position 1 into view. The list has just been scrolled all the way down to the footer after 14 medals, and the helper's scroll is what brings the top rows back. The wait afterwards is the same condition as before, holder 1 being non-null. So the first test's selection assertions, that position 1 becomes selected and m1 is cleared, run against the same state. I replace the old comment about scrolling back with a short note that the tap happens back at the top of the list.

In the second test, the initial tap on position 1 now also scrolls to 1 first. At that point the activity has just loaded its first page, and the old code already waited for holder 1 to appear without scrolling. So position 1 is presumably already on screen, and scrolling to a visible position leaves the layout where it is. The tap still happens while only page 1 is loaded, which is what that test depends on.

The footer tap is where the helper earns its keep. After the server is stopped and the load-more status reaches Fail, the test restarts the server on port 18080 and clicks the footer. The position is computed as adapter.getItemCount() - 1 at the moment of the call, just as now. With 12 medals loaded and the load-more footer counted by the adapter, that is probably position 12, the item after the last medal. Under the present lines, a null holder there throws at once. Under the new lines, tap first scrolls to that position, which is already in view because the test scrolled there to trigger the failure. It then waits until the holder is non-null and clicks it. The click on the footer in Fail state asks for the page again, and the test goes on to wait for 14 items.

I have to make sure the scroll inside tap cannot start a second page request by itself. In the Fail state the footer shows the retry view, and the adapter's load-more module asks again only on a click. Bringing an already visible footer into view also does not rebind it, so no extra request should go out before the click. The test still asserts that exactly 14 items arrive and that position 1 keeps its selection. That guards against a double load, which would add items or reset the selection.

scrollToFooter reads the item count from list.getAdapter() rather than taking the adapter as an argument. That way it needs only the list, and it always uses whatever adapter the list is showing. The value is the same one both tests compute now. In the first test, after 12 loaded medals, the call scrolls to the same footer position as the present line and starts the page 2 request. The following await for 14 items and the End-status assertion are untouched. In the second test the call sits right after server.server.stop(), so the request fails and the await on LoadMoreStatus.Fail follows as before.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays where it is with the same expected values. Besides the scroll that tap adds before each click, the only behavioural difference is that the footer tap gains a wait it lacked, which makes that step stricter about reaching a laid-out row rather than weaker. The helpers are private and static, their names appear nowhere outside this class, and the test method names stay as they are, so nothing that runs these tests by name is affected.

Each comment that the moves would make false is mended. The setup() comment now sits above the build call inside openAsU1. The comment about null holders now sits above the wait inside tap. The comment explaining that bringing the footer into view triggers page 2 becomes a shorter line above the scrollToFooter call in the first test. The second test keeps its own comments about page 2 failing while the server is away and about the position 1 tap happening while only page 1 is loaded.

@@ -73,12 +73,31 @@
         return status[0];
     }
 
-    @Test
-    public void listsSelectsViewsAndShares() {
+    /** Saves user u1 into UserStore and builds the medal screen for that user */
+    private static MyMedalActivity openAsU1() {
         UserStore.instance.saveUserInfo(new Gson().fromJson("{\"id\":\"u1\"}", GetUserInfoBean.UserInfoBean.class));
         // setup() runs the activity through create, start and resume, which starts the first page
         // request.
-        MyMedalActivity activity = Robolectric.buildActivity(MyMedalActivity.class).setup().get();
+        return Robolectric.buildActivity(MyMedalActivity.class).setup().get();
+    }
+
+    /** Brings the row at position into view, waits until it is laid out and clicks it */
+    private static void tap(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
+        // the click waits for the holder first.
+        ServerRule.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Brings the last adapter position, the load-more footer, into view */
+    private static void scrollToFooter(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    @Test
+    public void listsSelectsViewsAndShares() {
+        MyMedalActivity activity = openAsU1();
         RecyclerView list = activity.findViewById(R.id.rlv_medal);
         MedalAdapter adapter = (MedalAdapter) list.getAdapter();
 
@@ -86,9 +105,8 @@
         ServerRule.await(() -> adapter.getData().size() == 12);
         // Complete after the first page means the module may still ask for more.
         assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
-        // Bringing the last position, the load-more footer, into view is what triggers the request
-        // for page 2.
-        list.scrollToPosition(adapter.getItemCount() - 1);
+        // Bringing the load-more footer into view is what triggers the request for page 2.
+        scrollToFooter(list);
         ServerRule.await(() -> adapter.getData().size() == 14);
         // End follows the short page of 2, and the loading layer must be gone by then.
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
@@ -102,11 +120,8 @@
         // medal.
         assertEquals("1", serverStatus(activity));
 
-        list.scrollToPosition(0);
-        // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
-        // the test scrolls back and waits before it clicks.
-        ServerRule.await(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Back at the top of the list, the medal at position 1 is tapped.
+        tap(list, 1);
         assertTrue(adapter.getData().get(1).isSeclected());
         // Selection is exclusive: the tap on position 1 clears m1.
         assertFalse(first.isSeclected());
@@ -134,24 +149,22 @@
 
     @Test
     public void aTappedMedalStaysSelectedAndAFailedPageIsAskedForAgain() throws Exception {
-        UserStore.instance.saveUserInfo(new Gson().fromJson("{\"id\":\"u1\"}", GetUserInfoBean.UserInfoBean.class));
-        MyMedalActivity activity = Robolectric.buildActivity(MyMedalActivity.class).setup().get();
+        MyMedalActivity activity = openAsU1();
         RecyclerView list = activity.findViewById(R.id.rlv_medal);
         MedalAdapter adapter = (MedalAdapter) list.getAdapter();
-        ServerRule.await(() -> list.findViewHolderForAdapterPosition(1) != null);
         // The medal at position 1 is tapped while only page 1 is loaded, before paging goes on.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(list, 1);
 
         // page 2 fails while the server is away; a tap on the footer asks for it again
         server.server.stop();
-        list.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToFooter(list);
         ServerRule.await(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
         assertEquals(LoadMoreStatus.Fail, adapter.getLoadMoreModule().getLoadMoreStatus());
         // The server is restarted on port 18080 so that the client's requests reach it again.
         server.server.start(18080);
         // The last adapter position is the footer, and in Fail state a click on it asks for the
         // page again.
-        list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView.performClick();
+        tap(list, adapter.getItemCount() - 1);
         ServerRule.await(() -> adapter.getData().size() == 14);
         assertEquals(14, adapter.getData().size());
 
